When a command fails and giving its connection back fails too, the caller of `Dbc.exec` sees only the failure to give the connection back. The command's own error, which is usually the one that explains what went wrong, is lost. The command's exception should reach the caller, with the release failure kept attached to it. A command that succeeds should behave as it does now.

Today `exec` takes a connection, runs `cmd.exec(this::converter, con, args)` inside a try, and calls `release(con)` in a finally block. The cause of the problem is that finally block. If the command throws and `release` then throws as well, the exception from `release` replaces the one in flight. Java drops the command's exception without a trace. Take a command that fails with SQLException "bad syntax" on a connection whose `release` then fails with SQLException "closed". The caller gets "closed" and nothing else. The SQL error is gone.

I want the command's exception to be the one thrown, with the release failure added to it as a suppressed exception. try-with-resources already does this, but it fits poorly here. `release` is an abstract method of this class, not `close()` on the connection, so I would need a wrapper object only to borrow that behaviour. Instead I catch the command's throwable, give the connection back in a small private helper that records any failure with `addSuppressed`, and rethrow. I catch `Throwable` and rethrow the same final variable, so the compiler's precise rethrow keeps the declared `throws SQLException` as it is. It also means I don't have to guess which checked exceptions `ISqlCmd.exec` declares. A multi-catch naming SQLException could fail to compile if the command interface does not declare it.

On the success path nothing changes. The result is kept, `release(con)` runs after it, and if `release` throws, that SQLException reaches the caller as it does now. Only the failure path differs, and there only when both the command and the release fail. With the example above, the caller now gets "bad syntax", and "closed" shows up in its suppressed list. If only the command fails, its exception is thrown as before. The helper catches SQLException and RuntimeException from `release`. An Error from `release` still propagates, because attaching something like an OutOfMemoryError to another exception is not useful. If `connection()` itself throws, there is no connection to give back, and that is still thrown directly as before.

Callers only use `Dbc` as a parameter type and a subclass base. `BaseDbc` overrides `connection()` and `release()` with unchanged signatures, so nothing outside needs to change. The `exec` Javadoc needs its `@throws` text sharpened, because it should now say which exception wins.

A test should use a `Dbc` subclass whose `release` throws, with a command that throws. It should check that the thrown exception is the command's and that `getSuppressed()` holds exactly the release failure. A second case with a succeeding command and a failing release should pin down that the release exception is still thrown. A third case should check that `release` runs exactly once on each path.

@@ -46,15 +46,20 @@
      * @param cmd Command to run.
      * @param args Arguments of the command.
      * @return Result of the command.
-     * @throws SQLException Thrown if the command or the connection fails.
+     * @throws SQLException Thrown if the command or the connection fails. If the command fails, its
+     *     exception is thrown and a failure in giving the connection back is added to it as suppressed.
      */
     public <R> R exec(final ISqlCmd<R> cmd, final Object[] args) throws SQLException {
         Connection con = connection();
+        R result;
         try {
-            return cmd.exec(this::converter, con, args);
-        } finally {
-            release(con);
+            result = cmd.exec(this::converter, con, args);
+        } catch (final Throwable failure) {
+            releaseAfterFailure(con, failure);
+            throw failure;
         }
+        release(con);
+        return result;
     }
 
     /**
@@ -70,4 +75,18 @@
      * @throws SQLException Thrown if giving it back fails.
      */
     protected abstract void release(Connection con) throws SQLException;
+
+    /**
+     * Gives back the connection of a failed command, keeping the command's failure as the one thrown.
+     *
+     * @param con The connection.
+     * @param failure What the command threw; a failure in giving back is added to it as suppressed.
+     */
+    private void releaseAfterFailure(final Connection con, final Throwable failure) {
+        try {
+            release(con);
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
